In the lending market list, the available amount of a row can be shown as a negative number. In borrow mode this happens when regular plus discounted borrows exceed a pool's liquidity. In supply mode it happens when liquidity has grown past the supply cap. A negative amount makes no sense to someone deciding whether to borrow or supply, because such a pool simply has nothing left. Both modes should show zero in that case. Amounts that are zero or positive must read exactly as they do today, and such pools must stay in the list and stay tappable.

Both row binders derive the available amount by plain subtraction and format whatever comes out. bindBorrowItem takes totalLiquidityRq, subtracts totalBorrowedRq and then totalBorrowedWithDiscount. bindSupplyItem takes supplyCap and subtracts totalLiquidityRq. Neither result is checked against zero before it goes to LendingUtils.formatDisplayNum with 2 decimals and is joined with the display currency. The code therefore assumes that borrows never exceed liquidity and that liquidity never exceeds the cap.

Neither assumption is safe for a lending pool. Liquidity that includes accrued interest can drift past a cap that was respected when the last deposit came in, and a cap can also be lowered below what is already supplied. On the borrow side, the two borrowed totals and the liquidity are separate fields, so a small mismatch between them is enough to push the difference below zero when a pool is almost fully used. I am inferring these causes from how such pools usually work, but the subtraction itself plainly permits a negative result.

Take a borrow row with liquidity 1000, regular borrows 960 and discounted borrows 50. The present lines compute 1000 − 960 − 50 = −10 and pass −10 to the formatter, so the row most likely reads as minus ten of the currency. With the result floored, 0.0 reaches the formatter instead. A supply row with cap 5000 and liquidity 5012.5 behaves the same way: −12.5 is formatted now, and 0.0 will be. The ordinary cases in the existing comments, 650 for borrowing and 1800 for supplying, pass through the floor untouched.

I want the floor in one place, because the two binders already contain the same String.format call around the same kind of value. A small private function, formatAvailableAmount, can take the raw difference and the CurrencyInfo, apply coerceAtLeast(0.0), and build the text with the same "%s %s" pattern and the same 2 decimals. Each binder then keeps only its own subtraction, which is the part that really differs. Two separate floors would work as well, but the rule could then drift apart between the modes.

Putting the floor into subtract, subtractDouble or formatDisplayNum would be the wrong level. They are imported helpers that other screens probably use too, and a negative number can be a legitimate result elsewhere. Filtering such pools out of the list would also be wrong, since a full pool still has rates and totals worth reading. The click listener that opens the details page is set right after the available amount in both binders, and it needs no change.

The floor has to apply to the final difference and not to the intermediate one. In borrow mode, flooring after the first subtraction would still let the discounted borrows pull the result below zero. If the first step is already negative, the second subtraction normally only lowers it further, so one floor at the end covers every combination. An exact zero stays zero. The function takes a Double, which fits how these results are already passed to formatDisplayNum alongside safeDouble() values, although the return types of the subtraction helpers should be confirmed by compiling.

One case deserves a check with whoever owns the data: a supply cap that is zero or absent. If the backend uses that to mean there is no cap, the present code most likely shows the whole liquidity as a negative amount, and the new code will show zero. Zero is less absurd but would still be wrong for an uncapped pool. Nothing in the subtraction hints at such a convention, so I will not invent one here.

LendingMarketActivity creates one view per mode and drives it through handleMarketInfo, getFilterData and updateAdapter, so it does not depend on the row text. A test should bind one borrow pool and one supply pool with the overdrawn values above and expect the same text as for a difference of exactly zero. It should also bind the 650 and 1800 examples to pin that positive amounts are unchanged, and include a borrow pool where only the discounted borrows cause the overshoot.

@@ -4,7 +4,8 @@
  * or canBorrow flag is 1, stores them in dataList, applies the keyword filter through
  * getFilterData and hands the result to updateAdapter. updateAdapter switches between the list and
  * the empty view. Each row is bound by bindSupplyItem or bindBorrowItem over the same row layout,
- * and tapping a row opens a web details page for that asset and pool.
+ * and tapping a row opens a web details page for that asset and pool. The available amount of a
+ * row is never shown below zero, in either mode.
  */
 package com.selnenor.app.ui.lending.borrow
 
@@ -99,6 +100,19 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Formats what is left to borrow or supply, to 2 decimals with the display currency. A pool
+     * that is over its limit has nothing left, so a negative amount is shown as zero, e.g. -12.5
+     * is formatted as 0.
+     */
+    private fun formatAvailableAmount(amount: Double, currencies: CurrencyInfo): String {
+        return String.format(
+            "%s %s",
+            LendingUtils.formatDisplayNum(amount.coerceAtLeast(0.0), 2),
+            currencies.displayCurrency
+        )
+    }
+
     private fun bindBorrowItem(holder: BaseViewHolder2, pool: LendingPool) {
         // Returns without binding when the code does not resolve; handleMarketInfo already drops
         // such pools.
@@ -137,16 +151,14 @@
         holder.setText(R.id.totalBorrowedTv, totalBorrowAmountText)
 
         // Available is liquidity minus regular borrows minus discounted borrows, e.g. 1000 − 300 −
-        // 50 = 650.
+        // 50 = 650. The borrows together can exceed the liquidity, e.g. 1000 − 960 − 50 = −10;
+        // only the final difference is floored, by formatAvailableAmount.
         val availableAmount =
             subtract(subtractDouble(pool.totalLiquidityRq, pool.totalBorrowedRq), pool.totalBorrowedWithDiscount.safeDouble())
-
-        val availableAmountText = String.format(
-            "%s %s",
-            LendingUtils.formatDisplayNum(availableAmount, 2),
-            currencies.displayCurrency
-        )
-        holder.setText(R.id.availableBorrowAmountTv, availableAmountText)
+        holder.setText(
+            R.id.availableBorrowAmountTv,
+            formatAvailableAmount(availableAmount, currencies)
+        )
         // The listener is set again on every bind, so a recycled row opens the pool it currently
         // shows.
         holder.itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -212,13 +224,12 @@
         holder.setText(R.id.totalBorrowedTv, totalBorrowAmountText)
 
         // The room left under the supply cap, e.g. cap 5000 with liquidity 3200 gives 1800.
+        // Liquidity can exceed the cap, e.g. 5012.5 gives −12.5, which is shown as zero.
         val availableAmount = subtractDouble(pool.supplyCap, pool.totalLiquidityRq)
-        val availableAmountText = String.format(
-            "%s %s",
-            LendingUtils.formatDisplayNum(availableAmount, 2),
-            currencies.displayCurrency
-        )
-        holder.setText(R.id.availableBorrowAmountTv, availableAmountText)
+        holder.setText(
+            R.id.availableBorrowAmountTv,
+            formatAvailableAmount(availableAmount, currencies)
+        )
         holder.itemView.setOnClickListener(object : DebouncedClickListener() {
 
             override fun doClick(v: View) {
